The routing tests in this launcher test each repeat the same "route from splash, assert instanceof" step. When one fails it says only that an assertion failed, never which screen the app actually reached. The R-field check packs lookup, style-name normalising and message building into one nested loop body. It asks for the simple type name several times and fetches the resource type name twice. I want the routing assertions and the per-field check expressed once each, so failures say what went wrong and the loop reads plainly. Every existing check and the expected count must stay exactly as strict.

Three tests each call routeFromSplash and wrap the result in assertTrue with an instanceof test: newUserLandsOnLogin, signedInUserWithGenderLandsOnMainWithFourTabs and signedInUserWithoutGenderLandsOnGenderChoice. That pattern is repeated three times, and the form it takes throws information away. assertTrue with no message reports only that a condition was false. If the splash screen sends a new user to MainActivity by mistake, the failure never says so; someone has to debug to find where the user went.

One helper fixes both the repetition and the silence. It is generic over the expected activity class, calls routeFromSplash, asserts with Class.isInstance, and returns the activity cast to the expected type. Its failure message names the expected class and the class actually reached. The second test then gets a MainActivity straight back and can go on to find the bottom navigation view. It no longer needs a local Activity plus a separate instanceof check.

isInstance matches instanceof exactly, including the null case: instanceof on null is false, and so is isInstance(null). The check therefore stays as strict as it is today. The only risk is the message itself, which calls getClass on the landed activity. Whatever routeFromSplash returns is used, and if nothing came back, calling getClass would throw a NullPointerException instead of a clean assertion failure. So the message says "nothing" in that case. Take a user with a token but no gender who wrongly reaches MainActivity. Today that gives a bare AssertionError with a null message. With the helper it reads "expected GenderSelectActivity but landed on MainActivity", and the test still fails.

I thought about a small parameterised runner over (signed in, gender, expected class) triples. But the main-screen test also checks the bottom navigation menu, its size of 4 and the "发现" title, so the cases are not uniform. A helper that returns the typed activity keeps those extra checks natural.

The second cluster is checkAllFields. For every static int field, the inner loop reads the id and looks up the entry name. It then works out the wanted name, swapping dots for underscores only when the type's simple name is "style". Next it compares the resource type name with the type's simple name and the wanted name with the field name, and builds a mismatch string. That string calls getResourceTypeName a second time. type.getSimpleName() is evaluated up to three times per field for a value that never changes inside the inner loop. All of this shares a try block with the NotFoundException handler, so the counting logic is buried in lookup detail.

I plan to compute the simple type name once per nested class and use it for the styleable skip. The per-field work moves into a method that takes the resources, the type name and the field. It returns a description of the mismatch, or null when the field is fine. Inside it, the entry name is still looked up first and the type name second, now fetched only once and reused in both the comparison and the message. A missing resource is still caught as Resources.NotFoundException and described as "type.field not found", exactly as before. The loop keeps its job: skip non-static or non-int fields, record any returned description, and count the field whether or not it matched. The existing comment about ids with nothing behind them being recorded and still counted stays next to the line that does it.

The strings have to be the same as today so the final failure message reads the same. The mismatch form is type name, dot, field name, " -> ", resource type name, slash, entry. The missing form is the same prefix followed by " not found". Because the stored type name is type.getSimpleName(), the prefix does not change.

Two examples. Take a style field named Theme_App whose entry is "Theme.App" with type name "style". Today: wanted becomes "Theme_App", both comparisons hold, nothing is added to bad, and n grows by one. Under the new method, the type matches "style", wanted is "Theme_App" and equals the field name, so it returns null. Nothing is added and n still grows by one. Now take an id field whose number resolves to nothing. Today getResourceEntryName throws, "id.x not found" is added, and n grows. The new method catches the same exception, returns "id.x not found", the loop adds it, and n grows. Both cases give the same result.

The method declares IllegalAccessException because of f.getInt. checkAllFields already throws Exception, so the throws clauses line up and callers see no difference. The number of fields counted per class is unchanged, so the assertion that both R classes together give 556 keeps its meaning. No check is relaxed: each field still has to match both type and name, and every mismatch is still collected before one assertion fails. What the tests pin down stays the same. Login for a fresh user, a four-tab main screen with the discover title for a signed-in user with a gender, gender selection for one without, and a full, exact pass over both R classes.

@@ -39,14 +39,13 @@
 
     @Test
     public void newUserLandsOnLogin() {
-        assertTrue(routeFromSplash() instanceof LoginActivity);
+        assertLandsOn(LoginActivity.class);
     }
 
     @Test
     public void signedInUserWithGenderLandsOnMainWithFourTabs() {
         AppTestSupport.signIn(AppTestSupport.newPhone(), true);
-        Activity main = routeFromSplash();
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = assertLandsOn(MainActivity.class);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         assertEquals(4, nav.getMenu().size());
         assertEquals("发现", nav.getMenu().findItem(R.id.nav_discover).getTitle().toString());
@@ -55,7 +54,7 @@
     @Test
     public void signedInUserWithoutGenderLandsOnGenderChoice() {
         AppTestSupport.signIn(AppTestSupport.newPhone(), false);
-        assertTrue(routeFromSplash() instanceof GenderSelectActivity);
+        assertLandsOn(GenderSelectActivity.class);
     }
 
     @Test
@@ -68,6 +67,38 @@
     }
 
     /**
+     * Routes from the splash screen and asserts the result is an instance of {@code expected},
+     * naming the activity actually reached when it is not.
+     */
+    private static <T extends Activity> T assertLandsOn(Class<T> expected) {
+        Activity landed = routeFromSplash();
+        assertTrue("expected " + expected.getSimpleName() + " but landed on "
+                + (landed == null ? "nothing" : landed.getClass().getSimpleName()),
+                expected.isInstance(landed));
+        return expected.cast(landed);
+    }
+
+    /**
+     * Returns a description of how the resource behind field {@code f} of the R class named
+     * {@code type} differs from the field, or null when its type and entry name both match.
+     */
+    private static String describeMismatch(Resources res, String type, Field f) throws IllegalAccessException {
+        int id = f.getInt(null);
+        String where = type + "." + f.getName();
+        try {
+            String entry = res.getResourceEntryName(id);
+            String actualType = res.getResourceTypeName(id);
+            // Style entries use dots where the field names use underscores, so an entry
+            // Theme.App must match a field Theme_App.
+            String wanted = type.equals("style") ? entry.replace('.', '_') : entry;
+            if (actualType.equals(type) && wanted.equals(f.getName())) return null;
+            return where + " -> " + actualType + "/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return where + " not found";
+        }
+    }
+
+    /**
      * Returns how many fields it checked and fails once, listing every mismatch, rather than
      * stopping at the first.
      */
@@ -75,26 +106,17 @@
         int n = 0;
         List<String> bad = new ArrayList<>();
         for (Class<?> type : rClass.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable holds attribute indices and int arrays rather than resource ids, so it is
             // skipped.
-            if (type.getSimpleName().equals("styleable")) continue;
+            if (typeName.equals("styleable")) continue;
             for (Field f : type.getDeclaredFields()) {
                 // Only static int fields are resource ids; other fields are skipped and not
                 // counted.
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
-                int id = f.getInt(null);
-                try {
-                    String entry = res.getResourceEntryName(id);
-                    // Style entries use dots where the field names use underscores, so an entry
-                    // Theme.App must match a field Theme_App.
-                    String wanted = type.getSimpleName().equals("style") ? entry.replace('.', '_') : entry;
-                    if (!res.getResourceTypeName(id).equals(type.getSimpleName()) || !wanted.equals(f.getName())) {
-                        bad.add(type.getSimpleName() + "." + f.getName() + " -> " + res.getResourceTypeName(id) + "/" + entry);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // An id with no resource behind it is recorded and still counted.
-                    bad.add(type.getSimpleName() + "." + f.getName() + " not found");
-                }
+                // An id with no resource behind it is recorded and still counted.
+                String mismatch = describeMismatch(res, typeName, f);
+                if (mismatch != null) bad.add(mismatch);
                 n++;
             }
         }
